Loading the pictures in the big photo dialog is split over two private methods that repeat the same check for missing photo data. Make it one step that checks once, so the rules are easier to follow. The small picture must still be requested before the big one, and a missing address must skip only its own picture.

Today onCreateView calls loadSmallPhoto and then loadBigPhoto just before it returns the view. Each method opens with a guard that tests photoInfo for null and then tests its own address, and each ends in a single setImageUrl call. The photoInfo test is therefore written twice, and the order of the two requests, which the comments describe as small first and big afterwards, depends on the caller keeping two calls in sequence.

I want one method, loadPhotos, that returns once when photoInfo is null and then handles each address under its own condition. The alternative is a shared helper taking a view and an address, but the two calls differ: the big one also passes imageListener, and smallPhotoView and photoView are separate views with different setImageUrl arguments. A helper would need parameters for all that and would save nothing. Putting both requests in one body also lets one comment state the order next to the code that enforces it.

The trap is the early return. Today a null getUrl() leaves only loadSmallPhoto, so the big picture is still requested. If I folded both address tests into one return, a missing thumbnail would block the big picture as well. The chat adapter passes a message's url together with its thumburl, and the latter may probably be absent, so the address tests have to become independent if blocks.

Take a big address of "b" and a small address of null: the present code skips the small request and asks photoView for "b", and the new code does the same. With "b" and "s", both versions request "s" first and then "b" with imageListener. With photoInfo null, neither version requests anything. A test should pin down those three cases, plus a null big address with a small one present, where only the small picture is requested. Both methods are private, so callers need no change.

@@ -71,8 +71,7 @@
                 BigPhotoDialog.this.dismissAllowingStateLoss();
             }
         });
-        loadSmallPhoto();
-		loadBigPhoto();
+        loadPhotos();
         return view;
     }
 
@@ -84,22 +83,17 @@
     }
 
     /**
-     * 先加载小图
+     * 先加载小图，再加载大图
      */
-    private void loadSmallPhoto(){
-        if(photoInfo == null || photoInfo.getUrl() == null) return;
+    private void loadPhotos(){
+        if(photoInfo == null) return;
 
-        smallPhotoView.setImageUrl(photoInfo.getUrl(), imageLoader);
-
-    }
-
-    /**
-     * 再加载大图
-     */
-    private void loadBigPhoto(){
-
-        if(photoInfo == null || photoInfo.getBigUrl() == null) return;
-        photoView.setImageUrl(photoInfo.getBigUrl(), imageLoader, imageListener);
+        if(photoInfo.getUrl() != null) {
+            smallPhotoView.setImageUrl(photoInfo.getUrl(), imageLoader);
+        }
+        if(photoInfo.getBigUrl() != null) {
+            photoView.setImageUrl(photoInfo.getBigUrl(), imageLoader, imageListener);
+        }
 
     }
 
